The customer contact popup disappears whenever the system rebuilds the screen beneath it. A language, font size or night mode change, or a return to the app after its process was reclaimed, closes the popup, and the user has to find the customer and tap again. It should come back with the same contact details, title status and position. If the device has been turned between portrait and landscape, the old screen point no longer means anything, so the popup should still close as it does now. Existing callers must not need any change.

The popup gets its data only through constructors with arguments. When the framework rebuilds the fragment it uses the no-argument constructor, so `items` is null, and `onViewCreated` reacts to that by calling `dismiss()` and returning. The comment there is candid about it: recreated without its data, there is nothing to show. The data did exist a moment earlier in the old instance, though, and nothing hands it over. That is the whole cause of the vanishing popup.

The natural channel is the saved instance state. `onViewCreated` already receives `savedInstanceState` and only passes it to `super`, so the place to read from is at hand. I write the values in `onSaveInstanceState` and read them back just before the existing null check. If the restore succeeds, `items` is no longer null and the method carries on along its normal path. If it does not, the check still closes the popup, so the present behaviour remains as the fallback.

Fragment arguments would be the other conventional answer, and they would survive recreation on their own. I decide against them because the constructors already put everything into fields. Arguments would mean either a second copy of each value or a rewrite of how the whole class reads its data. `CustomerAdapter` builds the popup with `new PopupCustomerContactStatus(...)`, and that call should stay exactly as it is. Saved state leaves the constructors alone and keeps the work in the lifecycle methods.

The position needs more care than the text. `x` and `y` are a point on the screen, chosen for the layout that was there when the user tapped. After a language or night mode change in the same orientation, that point is still a sensible anchor. After a turn from portrait to landscape it most likely points at something unrelated, or lies outside the screen. Showing the popup there with its arrow would be worse than closing it, so a changed orientation keeps today's dismissal.

To make that decision I have to know the orientation in which the popup was placed. Reading it inside `onSaveInstanceState` is tempting but unreliable: during a configuration change Android can update the resources before the old instance saves its state, so the value may already be the new one. The comparison would then find no difference after a rotation. `onStart` already reads `currentOrientation` for its sizing, so I remember it there in `placedOrientation` and save that value.

Take a popup opened in portrait with one item, `x` = 120, `y` = 500 and `status` = "1", followed by a night mode switch. Today the new instance has null `items` and the popup closes. With the new lines the saved orientation is 1 and the current one is 1, so `restoreState` brings back the item, 120, 500 and "1", and the null check lets the method continue. If the device is turned to landscape instead, the saved value is 1 and the current one is 2, `restoreState` returns early, `items` stays null and the popup closes as before.

A few smaller cases fall out of the same check. An instance that has no `items` saves nothing, so a later restore reads 0 for the orientation. That matches neither portrait nor landscape, and the popup closes. The restore runs only when `items` is null, so an instance that still holds its constructor values is never overwritten by an older bundle. A null contact field or a null `status` is stored as null and comes back as null, so the distinction between "1" and anything else survives.

`items` is declared as a `List<String>`, while a bundle takes an `ArrayList<String>`, so I copy it into one when saving instead of casting. That keeps any list implementation a caller passes acceptable. I leave `maxHeight`, `customerActiveStatus` and `isPotential` out of the bundle because the popup does not use them for anything it displays, and a comment says so, to warn whoever starts using them. The header comment and the one on the no-argument constructor both say the data is simply absent after recreation, which stops being true, so both have to change.

One limit remains. If a split-screen window is resized without its orientation changing, the popup returns at the old point even though the surroundings may have moved. I accept that, since the user can dismiss it with one touch. Whether the screen beneath expects to hold a reference to the open popup after a rebuild still has to be checked, though the popup itself needs none.

A test should open the popup with known values, recreate the activity in the same orientation, and assert that it is still showing with the same items, contact fields, status and point. A second should recreate it in the other orientation and assert that it is gone. A third should recreate it twice in a row, which pins down that a restored instance saves its state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer contact's details in a small popup list placed at a given screen point, with an
  * arrow image on its edge. The argument constructors store the list items, the point and either
- * contact fields or customer status values; the no-argument constructor used on recreation leaves
- * items null, and onViewCreated then dismisses at once. Otherwise onViewCreated sets the title
+ * contact fields or customer status values. After recreation through the no-argument constructor,
+ * onViewCreated takes the shown values back from the saved state, or dismisses at once when there
+ * are none or the screen orientation has changed. Otherwise onViewCreated sets the title
  * from the status and fills the RecyclerView through CustomerContactStatusAdapter. onStart, which
  * runs after the view is created, sizes the dialog from the screen and places it at the point or,
  * when it would run past the bottom, above it with the arrow images swapped. Cancelling informs
@@ -30,6 +31,7 @@
 import com.example.raymond.armstrongdsr.core.view.BaseDialog;
 import com.example.raymond.armstrongdsr.modules.customer.adapter.CustomerContactStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
  */
 @SuppressLint("ValidFragment")
 public class PopupCustomerContactStatus extends BaseDialog {
+
+    private static final String STATE_ITEMS = "popup_contact_items";
+    private static final String STATE_X = "popup_contact_x";
+    private static final String STATE_Y = "popup_contact_y";
+    private static final String STATE_FIRST_NAME = "popup_contact_first_name";
+    private static final String STATE_LAST_NAME = "popup_contact_last_name";
+    private static final String STATE_PHONE = "popup_contact_phone";
+    private static final String STATE_EMAIL = "popup_contact_email";
+    private static final String STATE_STATUS = "popup_contact_status";
+    private static final String STATE_POSITION = "popup_contact_position";
+    private static final String STATE_ORIENTATION = "popup_contact_orientation";
 
     @BindView(R.id.rcv_customer_status)
     RecyclerView rcvCustomerStatus;
@@ -71,8 +84,11 @@
 
     private String customerActiveStatus;
     private boolean isPotential;
-
-    // Used by the framework when it recreates the dialog; the items and contact are then absent.
+    // Orientation in which x and y were last used to place the dialog.
+    private int placedOrientation;
+
+    // Used by the framework when it recreates the dialog; onViewCreated then restores the items
+    // and contact from the saved state.
     public PopupCustomerContactStatus() {
     }
 
@@ -117,6 +133,7 @@
     @Override
     public void onStart() {
         int currentOrientation = getResources().getConfiguration().orientation;
+        placedOrientation = currentOrientation;
         boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
         // Width is 40% of screen width in portrait and 20% in landscape; height is 30% of screen
         // height when isTablet is set, otherwise 35% in portrait or 45% in landscape.
@@ -140,11 +157,53 @@
         }
     }
 
+    /**
+     * Keeps what the popup shows and where. maxHeight, customerActiveStatus and isPotential are
+     * left out because nothing displayed depends on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putString(STATE_FIRST_NAME, contactFirstName);
+        outState.putString(STATE_LAST_NAME, contactLastName);
+        outState.putString(STATE_PHONE, contactPhone);
+        outState.putString(STATE_EMAIL, contactEmail);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_POSITION, position);
+        // The resources may already hold the new orientation here, so the one from onStart is saved.
+        outState.putInt(STATE_ORIENTATION, placedOrientation);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState.getInt(STATE_ORIENTATION) != getResources().getConfiguration().orientation) {
+            // The saved point belongs to the other orientation; items stays null.
+            return;
+        }
+        items = savedState.getStringArrayList(STATE_ITEMS);
+        x = savedState.getInt(STATE_X);
+        y = savedState.getInt(STATE_Y);
+        contactFirstName = savedState.getString(STATE_FIRST_NAME);
+        contactLastName = savedState.getString(STATE_LAST_NAME);
+        contactPhone = savedState.getString(STATE_PHONE);
+        contactEmail = savedState.getString(STATE_EMAIL);
+        status = savedState.getString(STATE_STATUS);
+        position = savedState.getString(STATE_POSITION);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (items == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (items == null) {
-            // Recreated by the framework without its data, so there is nothing to show.
+            // Recreated by the framework without usable data, so there is nothing to show.
             dismiss();
             return;
         }
